When the auction server turns down a like, a bid or a no-pay request, the caller's callback only gets a message text. The server's code is lost, so a screen cannot react to a particular refusal without parsing that text.

Let whoever creates the auction data source optionally be told of each such refusal: which of the three actions it was, which goods id was sent, and the server's full reply, code included. This should arrive just before the usual failure message. Code that does not ask for it must keep working exactly as today, with the same messages.

In likeOrCancelLike, AuctionBid and AuctionNoPay, onComplete compares response.code with 1. On a match it passes the whole CompatMsgBean to onSuccess. On any other code it calls callback.onFailure(response.info.toString()), so the code has served its purpose in the comparison and is then dropped. When response is null but compatMsgBean is not, the same thing happens: only compatMsgBean.info goes on to the caller. The caller therefore gets the full reply when it succeeds, and only a text when it fails.

This matters most for these three requests, because each of them acts on one goods item. A bid can probably be refused for several reasons that call for different reactions, such as reloading the item or asking for another price. If the only evidence is the text in info, a presenter has to match on wording, which breaks as soon as the server rephrases a message. The CompatMsgBean that carries the code is already in hand at the point of failure, so nothing new has to be requested.

The obvious place for the code would be AppCallback.onFailure, but that type is shared and probably implemented in many places, so changing it for the auction screens is too wide. Extra parameters on the three methods are no better. They override IAuctionDataSource, and the presenters hold the object through that interface, so such parameters would be out of reach unless the interface changed too. What a presenter does control is construction. An optional constructor parameter, onRefused, fits there, and because it defaults to null, the existing AuctionDataSource() calls in the presenters still compile.

The hook receives an Action, the goods id and the reply. The id alone is not enough, because AuctionBid and AuctionNoPay both take an auction_goods_id, and one data source can serve both. LIKE, BID and NO_PAY remove that ambiguity. For LIKE the id is the auction_cycle_goods_id the caller passed in, so the listener has to read the id together with the action. I pass the CompatMsgBean itself instead of picking out its code, since that is the same object onSuccess already hands over and it keeps code and info together.

Take AuctionBid with goods id "42" and price 150, where the server replies with code 0 and info "Price too low". Today the caller gets onFailure("Price too low") and nothing else. With a hook supplied, onRefused first gets Action.BID, "42" and the reply whose code is 0, and then the caller gets the same onFailure("Price too low"). Without a hook, the safe call on null does nothing and the result is what it is today. If the same request ends with a null response and a compatMsgBean whose info is "Auction closed", the caller still gets "Auction closed", and the hook gets that bean just before it.

Calling the hook before onFailure is deliberate: a listener can store the code and already have it when the message is about to be shown. The price of this order is that a hook that throws keeps onFailure from running. I accept that, since swallowing the exception would hide a bug in the listener. If both beans are null there is no server reply to hand over, so only the load_data_format_error text goes out, as now. The hook is invoked only inside onComplete, so an error that never produces a reply does not reach it either.

The class comment says that the class holds no fields, which stops being true, so it has to describe the hook and when it runs. The requests that only read lists stay as they are, because the need concerns actions on a single item.

A test should pin down, for each of the three methods, that a reply with a code other than 1 reaches the hook once, with the right Action and id, before onFailure receives the unchanged text. It should also check that code 1 leaves the hook silent, that a null response with a compatMsgBean triggers it, that two null beans do not, and that a data source built without arguments delivers the same messages as before.

@@ -20,10 +20,21 @@
 import okhttp3.Call
 
 /**
- * Holds no fields, so calls share nothing but the AppCompatRepository builder, and each request
- * gets its own anonymous callback object.
+ * Holds only the optional onRefused hook, so calls share nothing but that hook and the
+ * AppCompatRepository builder, and each request gets its own anonymous callback object.
+ *
+ * onRefused is told of every server reply to a like, bid or no-pay request that ends in the
+ * caller's onFailure. It runs just before onFailure and gets the id the caller passed in and the
+ * whole reply, code included. It is not called when there is no server reply to hand over.
  */
-class AuctionDataSource : IAuctionDataSource {
+class AuctionDataSource(
+        private val onRefused: ((action: Action, goodsId: String, reply: CompatMsgBean) -> Unit)? = null
+) : IAuctionDataSource {
+    /**
+     * Tells onRefused which request the server turned down.
+     */
+    enum class Action { LIKE, BID, NO_PAY }
+
     /**
      * Requests the home list with no parameters and delivers the parsed AuctionHomeBean.
      */
@@ -90,10 +101,15 @@
             override fun onComplete(response: CompatMsgBean?, compatMsgBean: CompatMsgBean?) {
                 if (response != null) {
                     if (response.code == 1) callback.onSuccess(response)
-                    else callback.onFailure(response.info.toString())
-                } else {
-                    if (compatMsgBean != null) callback.onFailure(compatMsgBean.info)
-                    else callback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error))
+                    else {
+                        onRefused?.invoke(Action.LIKE, auction_cycle_goods_id, response)
+                        callback.onFailure(response.info.toString())
+                    }
+                } else {
+                    if (compatMsgBean != null) {
+                        onRefused?.invoke(Action.LIKE, auction_cycle_goods_id, compatMsgBean)
+                        callback.onFailure(compatMsgBean.info)
+                    } else callback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error))
                 }
             }
 
@@ -158,10 +174,15 @@
             override fun onComplete(response: CompatMsgBean?, compatMsgBean: CompatMsgBean?) {
                 if (response != null) {
                     if (response.code == 1) callback.onSuccess(response)
-                    else callback.onFailure(response.info.toString())
-                } else {
-                    if (compatMsgBean != null) callback.onFailure(compatMsgBean.info)
-                    else callback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error))
+                    else {
+                        onRefused?.invoke(Action.BID, auction_goods_id, response)
+                        callback.onFailure(response.info.toString())
+                    }
+                } else {
+                    if (compatMsgBean != null) {
+                        onRefused?.invoke(Action.BID, auction_goods_id, compatMsgBean)
+                        callback.onFailure(compatMsgBean.info)
+                    } else callback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error))
                 }
             }
 
@@ -181,10 +202,15 @@
             override fun onComplete(response: CompatMsgBean?, compatMsgBean: CompatMsgBean?) {
                 if (response != null) {
                     if (response.code == 1) callback.onSuccess(response)
-                    else callback.onFailure(response.info.toString())
-                } else {
-                    if (compatMsgBean != null) callback.onFailure(compatMsgBean.info)
-                    else callback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error))
+                    else {
+                        onRefused?.invoke(Action.NO_PAY, auction_goods_id, response)
+                        callback.onFailure(response.info.toString())
+                    }
+                } else {
+                    if (compatMsgBean != null) {
+                        onRefused?.invoke(Action.NO_PAY, auction_goods_id, compatMsgBean)
+                        callback.onFailure(compatMsgBean.info)
+                    } else callback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error))
                 }
             }
 
